The two codec calls disagree on what a result means. Compress turns an empty native result into an error but extract hands it back silently. Compress can throw a NullPointerException when the native call reports success but returns nothing. A caller who passes no errorCode array gets no consistent outcome, because the native call then has nowhere to write its code. Both directions should follow one contract. A null result always means failure, a non-null result always holds data, and the code reaches errorCode whenever one is supplied.

Today compress and extract are two near-copies of the same routine. Each rejects a null or empty bin_src in Java with JAVA_INPUT_NULL_INVALID or JAVA_INPUT_BYTE_LENGTH_ZERO. Each then calls its native method with the handle, the source and the caller's own errorCode array. Each catches Exception, prints a fixed line and reports ENCODE_ERROR or DECODE_ERROR. After that point they go their separate ways, and that is where the trouble lies.

Compress has a post-check: when errorCode is non-null, errorCode[0] equals SUCCESS and result.length is 0, it rewrites the code to JAVA_OUTPUT_BYTE_LENGTH_ZERO and returns null. The check reads result.length without testing result for null, and it sits outside the try. If the native side ever writes SUCCESS but returns a null array, the caller gets a NullPointerException and no error code. Extract has no post-check at all. The comment says as much, and an empty array comes back as a success.

The contract also depends on whether the caller passes errorCode. Compress without errorCode skips the post-check and returns an empty array as if it were real output. In both directions the native method receives the caller's array as it stands, null included. The JNI return codes include JNI_INPUT_NULL_INVALID, so the native side probably rejects a null code array. That would make the one-argument style of call unreliable, or at least untestable from Java. When the native side reports an error but still returns a non-null array, that array also goes straight to the caller, so a non-null result does not reliably mean success.

I want one rule for both directions. The result is null exactly when the final code is not SUCCESS. A non-null result always has at least one byte. The final code goes to errorCode[0] whenever errorCode is non-null. This is what the constants already suggest: JAVA_OUTPUT_BYTE_LENGTH_ZERO and its message, "java output byte length is zero!", are not tied to compression, and nothing explains why extract should skip them.

The cleanest way to get there is to stop maintaining two copies and route both public methods through one private routine, taking a boolean that says which native method to call. I considered patching each method separately: add a null test before result.length in compress and paste the same block into extract. That would leave the duplicated validation and exception handling in place, and the next fix would again have to be made twice. I also considered passing the native entry point as an object, but these are private native instance methods, and a plain boolean switch keeps the code in the file's existing style.

The key step is that the native call no longer writes into the caller's array. The routine creates its own one-element int buffer, seeded with SUCCESS, and hands that to CodecCompress or CodecExtract. Because of that, the outcome is known even when errorCode is null. The routine can apply the same empty and null result checks in every case, and it copies the final code into errorCode[0] once, at the end. Seeding with SUCCESS matches what the current compress post-check already assumes: the native side writes SUCCESS on a good call. A native call that writes nothing and returns data is then treated as success, as compress treats it today.

Input validation moves into a small helper that returns JAVA_INPUT_NULL_INVALID, JAVA_INPUT_BYTE_LENGTH_ZERO or SUCCESS. When the helper reports a problem, the native call is skipped, exactly as today, and the same code reaches errorCode. The exception path keeps its printed lines, "CodecCompress exceptions" and "CodecExtract exceptions", and its codes, ENCODE_ERROR and DECODE_ERROR, chosen by direction. These texts and values stay as they are.

After the native call, when the code is still SUCCESS, the routine checks the result. A null result becomes ENCODE_ERROR or DECODE_ERROR by direction, since the native side claimed success but produced nothing. I prefer that to INTERNAL_CALL_INVALID because the caller asked for an encode or a decode and that step failed. An empty result becomes JAVA_OUTPUT_BYTE_LENGTH_ZERO in both directions. Finally the routine returns the result only when the code is SUCCESS and null otherwise.

Here is a concrete case. Suppose extract is called with a two-byte source and a fresh int[1]. The native side writes -10000 (SUCCESS) and returns a zero-length array. Today the caller gets that empty array with errorCode[0] equal to -10000. Under the new routine the caller gets null and errorCode[0] equal to -9988, which getErrorMessage renders as "java output byte length is zero!". For compress in the same situation, nothing changes: today's post-check already produces null and -9988.

A second case: compress is called with a valid source and a native side that writes -10000 but returns null. Today result.length throws a NullPointerException out of compress, past the catch block, and errorCode keeps -10000. After the change the caller gets null and errorCode[0] equal to -9996, "encode error!". With errorCode passed as null, the same call today returns null without throwing, because the post-check is skipped; after the change it also returns null quietly, and the null alone signals the failure, as the compress comment already promises.

Callers will notice a few differences, and the task names them. Extract now reports empty output as an error. A null errorCode no longer reaches the native methods. Compress without errorCode now returns null instead of an empty array. A native error no longer comes with a non-null array. Calls that succeed with real output behave as before, and the caller's errorCode[0] ends up as SUCCESS just as it does when the native side writes it today. An errorCode array of length zero still fails with an index exception, as it does now. I am not widening the catch, so errors that are not Exceptions still propagate as before. The init, release and handle logic are untouched.

Some comments become false and need mending. The class header says compress and extract pass the caller's errorCode array to native code; it now has to describe the private buffer and the copy at the end. The compress doc comment gains the null-means-failure rule, extract gets the same doc comment, and the old inline comment in extract about passing empty results back has to go because the behaviour it describes is gone.

A test should pin down several things. Null and empty input give null plus -9990 and -9989 in both directions, without calling native code. An empty native result gives -9988 in both directions, with and without an errorCode array. A null native result under SUCCESS gives -9996 or -9995 and never a NullPointerException. A native error code always comes with a null result. The native methods are private, so such tests probably need a small native stub or a test build of the library. The validation cases, at least, can run against the real class, because they return before any native call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native byte codec reached through a handle held in the handle field. The constructor
  * calls init, which releases any earlier handle before the native side opens a new one; release
- * finalizes it and resets it to 0. compress and extract check the input in Java, then pass the
- * handle and the caller's one-element errorCode array to native code, and getErrorMessage turns
- * any code into text.
+ * finalizes it and resets it to 0. compress and extract share one path: they check the input in
+ * Java, pass the handle and a private one-element code buffer to native code, and copy the final
+ * code into the caller's errorCode array when one is given. A null result always means failure.
+ * getErrorMessage turns any code into text.
  */
 package cn.gardario.utils;
 
@@ -115,75 +116,75 @@
 
 	/**
 	 * errorCode may be null; failures then show only as a null result, otherwise element 0
-	 * receives the code.
+	 * receives the code. A null result always means failure and a non-null result always holds
+	 * at least one byte.
 	 */
 	public byte[] compress(byte[] bin_src, int[] errorCode) {
+		return transcode(true, bin_src, errorCode);
+	}
+
+	/**
+	 * Same contract as compress: errorCode may be null, a null result always means failure and a
+	 * non-null result always holds at least one byte.
+	 */
+	public byte[] extract(byte[] bin_src, int[] errorCode) {
+		return transcode(false, bin_src, errorCode);
+	}
+
+	/**
+	 * Returns JAVA_INPUT_NULL_INVALID, JAVA_INPUT_BYTE_LENGTH_ZERO or SUCCESS for the source.
+	 */
+	private int checkSource(byte[] bin_src) {
 		if (null == bin_src) {
-			if (!(null == errorCode)) {
-				errorCode[0] = JAVA_INPUT_NULL_INVALID;
-			}
-			return null;
+			return JAVA_INPUT_NULL_INVALID;
 		}
 
 		if (bin_src.length == 0) {
-			if (!(null == errorCode)) {
-				errorCode[0] = JAVA_INPUT_BYTE_LENGTH_ZERO;
-			}
-			return null;
+			return JAVA_INPUT_BYTE_LENGTH_ZERO;
 		}
 
-		byte[] result = null;
-		// Exceptions are printed and reported as ENCODE_ERROR with a null result.
-		try {
-			result = CodecCompress(handle, bin_src, errorCode);
-		} catch (Exception e) {
-			System.out.println("CodecCompress exceptions");
-			if (null != errorCode) {
-				errorCode[0] = ENCODE_ERROR;
-			}
-			return null;
-		}
-
-		// A successful call that yields zero bytes becomes JAVA_OUTPUT_BYTE_LENGTH_ZERO; without
-		// an errorCode the empty array is returned as is.
-		if ((null != errorCode) && (SUCCESS == errorCode[0])
-				&& (result.length == 0)) {
-			errorCode[0] = JAVA_OUTPUT_BYTE_LENGTH_ZERO;
-			return null;
-		}
-
-		return result;
+		return SUCCESS;
 	}
 
-	public byte[] extract(byte[] bin_src, int[] errorCode) {
+	/**
+	 * Shared path of compress and extract. The native side always receives its own one-element
+	 * code buffer, so the outcome is known even when the caller passes no errorCode. Exceptions
+	 * are printed and reported as ENCODE_ERROR or DECODE_ERROR; a null native result under
+	 * SUCCESS is reported the same way, and an empty one as JAVA_OUTPUT_BYTE_LENGTH_ZERO.
+	 */
+	private byte[] transcode(boolean isCompress, byte[] bin_src, int[] errorCode) {
+		int err = checkSource(bin_src);
 		byte[] result = null;
 
-		if (null == bin_src) {
-			if (!(null == errorCode)) {
-				errorCode[0] = JAVA_INPUT_NULL_INVALID;
-			}
-			return null;
-		}
-
-		if (bin_src.length == 0) {
-			if (!(null == errorCode)) {
-				errorCode[0] = JAVA_INPUT_BYTE_LENGTH_ZERO;
-			}
-			return null;
-		}
-
-		try {
-			// Unlike compress, an empty native result is passed back here rather than turned into
-			// an error.
-			result = CodecExtract(handle, bin_src, errorCode);
-		} catch (Exception e) {
-			// On an exception result stays null and DECODE_ERROR is reported.
-			System.out.println("CodecExtract exceptions");
-			if (null != errorCode) {
-				errorCode[0] = DECODE_ERROR;
+		if (SUCCESS == err) {
+			int codeBuffer[] = new int[] { SUCCESS };
+			try {
+				if (isCompress) {
+					result = CodecCompress(handle, bin_src, codeBuffer);
+				} else {
+					result = CodecExtract(handle, bin_src, codeBuffer);
+				}
+				err = codeBuffer[0];
+			} catch (Exception e) {
+				System.out.println(isCompress ? "CodecCompress exceptions"
+						: "CodecExtract exceptions");
+				err = isCompress ? ENCODE_ERROR : DECODE_ERROR;
+				result = null;
 			}
 		}
 
-		return result;
+		if (SUCCESS == err) {
+			if (null == result) {
+				err = isCompress ? ENCODE_ERROR : DECODE_ERROR;
+			} else if (result.length == 0) {
+				err = JAVA_OUTPUT_BYTE_LENGTH_ZERO;
+			}
+		}
+
+		if (null != errorCode) {
+			errorCode[0] = err;
+		}
+
+		return (SUCCESS == err) ? result : null;
 	}
 }
